Getting the shared Retrofit instance takes a lock and parses the server address on every call, although the setting almost never changes. Every outgoing request also has its address and the request itself rebuilt, even when it already points at the configured server. Presenters, screens and a service all go through this code, so the repeated work should go. When nothing has changed, asking for the instance should be cheap and should not block other threads, and a request already bound for the server should pass through untouched. Changing the setting must still take effect on the next call, and a malformed address must still fail there.

The method `retrofit()` is static and synchronized, and each call does the same preparation before it can answer. It reads the `SERVER_PROPERTY` setting, adds a trailing slash if there is none, parses the result with `HttpUrl.get`, and compares the parsed address with `retrofit.baseUrl()`. Only then does it return the instance it already holds. The comparison is what lets a test move to another port, so it has to stay in some form, but the parse is pure repetition whenever the setting is the same text as last time. `BasePresenterImpl` calls this to create its API interface, and two activities call it just to get at the base address, so this is a path taken again and again, probably from the main thread in most cases.

The second cost sits in the interceptor. It calls `onServer` on each request, which always goes through `url.newBuilder()`, and then always builds a new `Request` around the result. For an endpoint declared relative to the base address, scheme, host and port are already those of the server, so the outcome equals the input. Only endpoints declared with an absolute address on some other host really need the rewrite.

For the first part I remember the raw text of the setting next to the instance it produced. If the text read now equals the remembered text, the instance is right by definition and nothing needs parsing. Comparing raw text is stricter than comparing parsed addresses, so it can only err towards the slower route, never towards a stale instance. The slower route keeps the present `HttpUrl` comparison, so two spellings of one address still share one Retrofit.

The text and the instance have to be read as a pair. Two separate volatile fields would let a thread match the old text and then pick up an instance just built for a new one. I therefore put both into a small immutable holder and publish that through a single volatile field; a reader takes one reference and sees a consistent pair without locking. Dropping `synchronized` while leaving a plain static field would give no such visibility guarantee, so that shortcut is out.

The rebuilding stays under the class lock, and it reads the property again once inside. If it used the text read before the lock, a thread delayed there could put back an address that had meanwhile been replaced, and the next caller would build yet another client. With the second read, two threads arriving together on first use also end up with one instance: the second finds an equal base address and reuses it.

Take the setting `http://127.0.0.1:8090` without a slash. Today every call appends the slash, parses, compares and returns. With the new lines the first call does that once and remembers the text as it was set, without the slash, so the next call matches on a string comparison alone. If the setting then becomes `http://127.0.0.1:8090/`, the text differs, the slower route runs once, the parsed addresses are equal, and the same Retrofit is kept under the new text. A malformed value never matches the remembered text, so it reaches `HttpUrl.get` and throws on each call as it does now, and the remembered pair is left alone.

For the second part, `onServer` compares port, host and scheme and hands back the very `url` it was given when all three match. With the server above, `http://127.0.0.1:8090/order?id=7` comes back as the same object, while `http://example.com/order?id=7` is still turned into the former. `HttpUrl` is immutable, so returning the argument is safe for `TransportProtocolActivity`, which also calls `onServer`. The interceptor can then use an identity check to decide whether a new request is needed, and otherwise proceeds with the one it received.

A test should pin down that repeated calls return the same instance, that adding only the trailing slash keeps it, that a new port gives an instance with the new base address, and that a malformed setting throws. For `onServer` it should check that a matching address comes back as the same object and that a difference in scheme, host or port alone still triggers the rewrite with path and query kept.

@@ -29,20 +29,45 @@
     public static final String SERVER_PROPERTY = "sqwl.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
 
-    private static Retrofit retrofit;
+    private static volatile Current current;
 
-    public static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    /** The instance in use and the property text it was obtained for, always published together. */
+    private static final class Current {
+        final String setting;
+        final Retrofit retrofit;
+
+        Current(String setting, Retrofit retrofit) {
+            this.setting = setting;
+            this.retrofit = retrofit;
+        }
+    }
+
+    public static Retrofit retrofit() {
+        // 设置没变时直接返回，不加锁也不解析地址
+        Current known = current;
+        if (known != null
+                && known.setting.equals(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))) {
+            return known.retrofit;
+        }
+        return refresh();
+    }
+
+    /** Reads the property again under the lock, so a waiting thread cannot restore an old address. */
+    private static synchronized Retrofit refresh() {
+        String setting = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String baseUrl = setting;
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
         // HttpUrl.get throws IllegalArgumentException if the property holds a malformed address,
         // so a bad setting fails here, before any request is made.
         HttpUrl server = HttpUrl.get(baseUrl);
+        Retrofit retrofit = current == null ? null : current.retrofit;
         // 设置改变（如测试换了端口）时重新创建
         if (retrofit == null || !server.equals(retrofit.baseUrl())) {
             retrofit = create(server);
         }
+        current = new Current(setting, retrofit);
         return retrofit;
     }
 
@@ -60,7 +85,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         HttpUrl url = onServer(request.url(), server);
-                        return chain.proceed(request.newBuilder().url(url).build());
+                        // onServer returns the same object when there is nothing to rewrite
+                        if (url != request.url()) {
+                            request = request.newBuilder().url(url).build();
+                        }
+                        return chain.proceed(request);
                     }
                 })
                 .build();
@@ -82,8 +111,14 @@
 
     /**
      * The same address on the server: scheme, host and port are replaced, path and query stay.
+     * An address that is already on the server is returned as it is.
      */
     public static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+        if (url.port() == server.port()
+                && url.host().equals(server.host())
+                && url.scheme().equals(server.scheme())) {
+            return url;
+        }
         return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
